The data center page has a device line chart that never receives any data, so users see only the latest online and offline device counts and cannot tell whether they are improving or getting worse. Make that chart show how both counts move across the loads made while the page exists, with the time of each reading on the horizontal axis. Twelve recent readings are enough, and two loads within the same minute should count as one. A failed load must add nothing, and readings should survive a rebuild of the view. The totals, both pies and the user chart stay as they are.

The page turns every project list reply into a few sums and draws them straight away. At the end of showProjects the online share goes to the device pie as devices minus offline, the offline count goes next to it, and the project pie follows. After that the sums are gone. They are local variables, and no field of the fragment holds an earlier result.

That is why the device line chart has nothing to draw. The field deviceLineChart sits beside the two pies, but the drawing at the end of showProjects reaches only the pies. A chart from this library without data shows an empty-state message instead of axes, so the user gets a blank panel where a trend belongs. The cause is the missing memory of past results, not a missing request.

The figures I need are already computed on each load, so I keep the pair of online and offline counts together with the minute it arrived, and draw two lines from those pairs. One alternative is to plot the current list with one point per project. That needs no memory, but a line between unrelated projects suggests a progression that isn't there, and the pies already cover the current state. Another is to ask the server for history, but I know of no such call and have no reason to assume one.

I leave userLineChart alone. The project beans supply device totals and offline counts, which say nothing about users, so anything drawn there would be made up. The online user text is in the same position. This work is about devices only.

Take two projects, one with 10 devices of which 2 are offline, the other with 5 devices and none offline. Today the device pie gets 13 and 2, and the line chart gets nothing. With the new behaviour the pie still gets 13 and 2, and if the reply lands at 09:15 the line chart also shows a point at 13 on the online line and one at 2 on the offline line, both above the label 09:15.

Suppose the page is shown again at 09:40 and three devices of the second project have dropped out. The pie moves to 10 and 5, and today the earlier 13 and 2 would simply vanish. With the readings kept, the online line falls from 13 to 10 and the offline line climbs from 2 to 5. That movement is what the user is missing.

Loads can come close together. The first one starts in lazyLoad and others start when the page turns visible, so both may well fire around the same opening. Two points with an identical label would be clutter, so a reply in the same minute as the newest reading replaces it. If 13 and 2 arrive at 09:15 and 12 and 3 follow within that minute, one point remains, with 12 and 3. I compare whole minutes since the epoch and not the formatted text, because 09:15 today and 09:15 tomorrow read the same but are different readings.

The store needs a bound, since a page that stays alive all day could gather readings without end and the labels would run into each other. I keep twelve. When a thirteenth distinct minute comes in, the oldest goes and the rest shift one place left. Points sit at their index and not at their real distance in time, so a gap of an hour looks as wide as a gap of two minutes. For readings taken at irregular visits I find that acceptable, because the labels tell the actual times and the points stay evenly readable.

Failure and late replies need care in what they do not do. A reading is taken only inside showProjects, which runs only for a successful reply that still finds a view. A failed request therefore leaves the lines untouched, just as it leaves the numbers. I do not record a zero on failure, because a dip to zero would look like every device vanishing. A successful reply with a null list is different: it already counts as no projects, so it gives a reading of 0 and 0, in agreement with the totals. The comment in the success callback gets a mention of the trend so that the rule is written down in one place.

The readings live in the fragment, so they outlive its view. NetworkFragment creates the fragment object and takes its refreshable, so the object probably stays around while its view comes and goes. A rebuilt view begins with an empty chart, and lazyLoad is the natural moment to draw what is already known before asking for more. I do this only when a view exists and at least one reading is held, so the very first load goes straight to the request as before. It still has to be checked that the base class has bound the views by the time it calls lazyLoad with a view present, and that it calls it again after a rebuild. If it does not call it again, the trend still appears with the next successful reply.

The chart setup has one ordering trap. Setting the data is when the library works out the axis range, so the lower limit of zero has to be in place before that, otherwise the first drawing would use an automatic range. The horizontal axis gets a granularity of one so that labels fall on whole indexes, and the library's index formatter returns an empty text for positions outside the list. That matters with a single reading, where the library widens the range on both sides of the only point. I also switch off the right axis, which would repeat the left one, and the default description text.

Both lines need their own colour, because a data set in this library falls back to one default colour and the two would look alike. I use a green and a red as constants in the class, as I know of no colour resources meant for this. The legend reuses the online and offline strings the pies already use, so no new text has to be translated. Values next to each point are turned off, since twelve readings on two lines would crowd the panel. The pies keep their present look.

Nothing changes for callers. NetworkFragment still builds the fragment without arguments, sets its host and collects the refreshable, and all new members are private. The header and class comments describe a page of totals and pies only, so they need to name the trend too. I assume deviceLineChart is bound in the same way as the pies. That is worth confirming in the binding, because from now on a null there would break the display of a reply.

A test should pin the reading rules more than the pixels. It should show that one reply with the two example projects gives one entry per line, at 13 and 2; that a second reply in the same minute replaces it; that a reply in a later minute gives two entries in order; and that after thirteen distinct minutes only twelve remain, without the first. It should also show that a failed request leaves the entry count unchanged and that the pie values are the same as today. The minute comes from the system clock, so such a test has to control the clock or choose its moments with care.

@@ -1,7 +1,8 @@
 /*
- * Shows project and device totals for the account and two online/offline pies, all from one
- * project list request. The first load comes from lazyLoad and later ones from the refreshable
- * when the page turns visible; each result is summed in showProjects and drawn by showPie.
+ * Shows project and device totals for the account, two online/offline pies and a device trend,
+ * all from one project list request. The first load comes from lazyLoad and later ones from the
+ * refreshable when the page turns visible; each result is summed in showProjects, drawn by
+ * showPie and kept as one point of the trend drawn by showDeviceTrend.
  */
 package com.renrorex.ims.activity.homepage.datacenter;
 
@@ -11,9 +12,14 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.renrorex.ims.R;
 import com.renrorex.ims.base.BaseFragment;
 import com.renrorex.ims.base.BasePresenter;
@@ -22,8 +28,11 @@
 import com.renrorex.ims.network.retrofit.RequestManager;
 import com.renrorex.ims.widget.AutoScaleTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import network.ApiCallback;
 import networktab.Refreshable;
@@ -31,9 +40,14 @@
 /**
  * The data center page: how many projects and devices the account manages, a pie of online and
  * offline devices and one of projects with and without offline devices. The numbers reload each
- * time the page is shown.
+ * time the page is shown, and a line chart follows the device counts over the latest loads.
  */
 public class DataCenterFragment extends BaseFragment {
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final int MAX_DEVICE_SAMPLES = 12;
+    private static final int ONLINE_COLOR = 0xFF4CAF50;
+    private static final int OFFLINE_COLOR = 0xFFF44336;
 
     PieChart devicePieChart;
     PieChart projectPieChart;
@@ -48,6 +62,9 @@
 
     private Fragment hostFragment;
 
+    // Oldest first. Held by the fragment, so the points outlive a view that is rebuilt.
+    private final List<DeviceSample> deviceSamples = new ArrayList<>();
+
     /**
      * Reloads only when the page becomes visible and its view still exists, so a hidden page is
      * not refreshed.
@@ -78,6 +95,10 @@
 
     @Override
     public void lazyLoad() {
+        // A rebuilt view starts with an empty chart, so the points kept so far are drawn first.
+        if (getView() != null && !deviceSamples.isEmpty()) {
+            showDeviceTrend();
+        }
         loadProjects();
     }
 
@@ -86,7 +107,8 @@
             @Override
             public void onSuccess(ProjectListBean data) {
                 // The reply may arrive after the view is gone, and the result is then dropped; a
-                // failed request leaves the last numbers on screen.
+                // failed request leaves the last numbers on screen. Neither adds a point to the
+                // device trend.
                 if (getView() != null) {
                     showProjects(data.getProject_list());
                 }
@@ -121,6 +143,8 @@
         tvManageDevNum.setText(String.valueOf(devices));
         showPie(devicePieChart, devices - offline, offline);
         showPie(projectPieChart, projects.size() - abnormal, abnormal);
+        recordDevices(devices - offline, offline);
+        showDeviceTrend();
     }
 
     private void showPie(PieChart chart, int normal, int abnormal) {
@@ -133,4 +157,63 @@
         // invalidate makes the chart redraw with the new data.
         chart.invalidate();
     }
+
+    private void recordDevices(int online, int offline) {
+        long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+        int last = deviceSamples.size() - 1;
+        // Two results within one minute would share a label, so the later one replaces the other.
+        if (last >= 0 && deviceSamples.get(last).minute == minute) {
+            deviceSamples.remove(last);
+        }
+        deviceSamples.add(new DeviceSample(minute, online, offline));
+        if (deviceSamples.size() > MAX_DEVICE_SAMPLES) {
+            deviceSamples.remove(0);
+        }
+    }
+
+    private void showDeviceTrend() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        List<String> times = new ArrayList<>();
+        List<Entry> online = new ArrayList<>();
+        List<Entry> offline = new ArrayList<>();
+        for (int i = 0; i < deviceSamples.size(); i++) {
+            DeviceSample sample = deviceSamples.get(i);
+            times.add(format.format(new Date(sample.minute * MINUTE_MILLIS)));
+            online.add(new Entry(i, sample.online));
+            offline.add(new Entry(i, sample.offline));
+        }
+        // The axes are set up before the data, because setData works out the visible range.
+        XAxis xAxis = deviceLineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(times));
+        deviceLineChart.getAxisLeft().setAxisMinimum(0f);
+        deviceLineChart.getAxisRight().setEnabled(false);
+        deviceLineChart.getDescription().setEnabled(false);
+        deviceLineChart.setData(new LineData(
+                createLine(online, R.string.online, ONLINE_COLOR),
+                createLine(offline, R.string.offline, OFFLINE_COLOR)));
+        deviceLineChart.invalidate();
+    }
+
+    private LineDataSet createLine(List<Entry> entries, int label, int color) {
+        LineDataSet line = new LineDataSet(entries, getString(label));
+        line.setColor(color);
+        line.setCircleColor(color);
+        line.setDrawValues(false);
+        return line;
+    }
+
+    /** The device counts of one successful load, with its time in whole minutes. */
+    private static class DeviceSample {
+        final long minute;
+        final int online;
+        final int offline;
+
+        DeviceSample(long minute, int online, int offline) {
+            this.minute = minute;
+            this.online = online;
+            this.offline = offline;
+        }
+    }
 }
